Starting and stopping a channel has no effect on the traffic sent to it. While a channel is stopped, service enablement changes, property changes and asynchronous responses still go straight to the channel application, and the `immediate` argument of stop is ignored.

A stopped channel should receive nothing. Anything sent to it while stopped, including anything sent before its first start, should be kept and handed over in arrival order when it is started.

A non-immediate stop should wait until deliveries already in progress have finished. An immediate stop should return at once, as it does now.

Today `start` and `stop` do nothing but write the started flag into the held `ChannelState`. The class comment says so: they never contact the application. Every relay method goes through `call`, which creates a session from `channelHelper`, runs the lambda and removes the session in a finally block. Nothing in that path looks at whether the channel is started. So a stopped channel still gets `enableService`, `disableService`, `servicePropertiesChanged` and `processResponse`, and the flag in the state is only a label. The `immediate` parameter of `stop` is traced and then ignored; the comment there says it clears the flag the same way either way.

The outcome I want has three parts. First, while the channel is stopped, calls for the application are held rather than delivered. Second, the next `start` delivers them in the order they arrived. Third, `stop(false)` returns only after every call already running against the application has finished. `stop(true)` keeps today's behaviour of returning at once, so the existing `info.stop(true)` in ChannelManager sees no change in timing.

I considered two alternatives. One is to reject calls on a stopped channel by throwing `WSGWException`. That would turn every `enableService` made during a restart into a failure for GatewayServiceInfo. Worse, a `processResponse` arriving from GatewayManager during that window would lose a response for good. The other alternative is to drop such calls silently, which is worse still. Holding them keeps every caller's contract: the call returns normally, as it does now, and the work reaches the application once the channel runs.

Holding a call is cheap because each relay method already builds a `ChannelCall` lambda that captures its arguments. I can keep that object in a list and run it later. So I split `call` in two. A new private `invoke` holds the existing create/run/remove sequence unchanged. `call` itself decides under the monitor whether the channel is started. If it is not, the lambda goes on a `heldCalls` list and `call` returns. If it is, `call` bumps an `activeCalls` counter, invokes, and in a finally block calls a synchronized `callFinished`. That method decrements the counter and does `notifyAll` when it reaches zero. The application call itself still runs outside the lock, so the class comment's promise that calls to the application take no lock still holds.

For this I need a started flag of my own, guarded by the monitor. I cannot rely on reading the flag back from `ChannelState`, because this class only ever writes it. The new field starts out false, so a ChannelInfo is stopped until its first `start`. ChannelManager already calls `info.start()` right after constructing one, so this probably changes nothing in the normal path. It does mean that anything sent before that first start is now held rather than delivered early. That is the intended behaviour, and the task names it. Any other place that builds a ChannelInfo without starting it still has to be checked.

`start` drains the list one call at a time, taking the oldest entry under the lock. Each delivery runs outside the lock and is counted in `activeCalls`, so a concurrent `stop(false)` also waits for it. Only when the list is empty does `start` set `started` and write `state.setStarted(true)`, in the same synchronized block.

Ordering falls out of this. A call arriving during the drain still sees `started` false, so it is appended behind the remaining held calls. The application therefore sees every call in arrival order.

If a held delivery throws, I do not want the rest stuck behind it. `start` remembers the first `WSGWException`, keeps draining, marks the channel started and then throws that exception. The caller learns of the failure while the channel is still running.

A stop that lands while `start` is draining is the awkward race. Without care, `start` would finish the list and set `started` back to true over the stop. I add a `stopCount` that `stop` increments. `start` reads it once at the beginning and checks it on each pass. If it has changed, `start` breaks off, leaving the remaining calls held and the channel stopped. The stop wins.

`stop` now runs under the monitor. It clears `started`, increments `stopCount` and writes `state.setStarted(false)`. Then, unless `immediate` is set, it waits while `activeCalls > 0`. Because `wait` releases the monitor, finishing calls can still reach `callFinished`. The other synchronized methods, `gatewayServiceAdded`, `gatewayServiceRemoved` and `getGatewayServices`, can also proceed meanwhile.

An interrupt ends the wait early. I restore the interrupt status and return rather than hang. The method's signature does not change. One hazard remains: `stop(false)` called from inside a channel call on the same thread would wait for itself. The application probably never does that, but it is worth a line in the class comment.

Some consequences follow from holding calls. Held lambdas keep references to the `Definition` and `Properties` they were given, so a held call sees those objects as they are at delivery time. Held calls also use whatever helper `channelHelper` holds when `start` runs. After `setState` and `initChannel` while stopped, they reach the new home, and I note that at `initChannel`. A `stop(true)` does not discard held calls. If the ChannelInfo is thrown away afterwards they go with it, which is no worse than today's immediate stop of a channel that is being removed.

Some comments become false and need mending. The class comment claims start and stop never contact the application and names only the service list as guarded. The `stop` comment says `immediate` is only traced. The `enableService` comment and the `ChannelCall` javadoc describe immediate delivery. The `processResponse` path deserves a note that a response is held, not dropped. `addBinding`, the services list and the trace calls stay as they are.

Take an example. A new ChannelInfo for "Ch1" receives `enableService("StockService", def, 0, props)` before `start()`. Today that creates a session and calls the application immediately. With the change, the call returns at once and the application sees nothing until `start()`, which delivers it and then reports the channel as started. In a second example, a `processResponse` is running on one thread when another calls `stop(false)`. Today `stop` returns immediately while the response is still being handed over. With the change it returns only after that session has been removed; `stop(true)` still returns immediately.

A test should pin down several things. Calls made before `start` are held and delivered in order by it. A call made after `stop` is held, not delivered. `stop(false)` blocks until a slow in-flight call completes, while `stop(true)` does not. A failing held call does not prevent later held calls from running, and its exception surfaces from `start`. A `stop` during the drain leaves the remainder held and the channel stopped.

@@ -2,9 +2,12 @@
  * Relays gateway-service changes and asynchronous responses to the channel application and builds
  * the channel's SOAP bindings into a service's exported WSDL. The state object is held by
  * reference and replaced by setState, but the session helper is rebuilt from its HomeLocation only
- * in the constructor and initChannel. start and stop only flip the started flag in that state and
- * never contact the application. The list of services is guarded by this object's monitor, while
- * calls to the application take no lock.
+ * in the constructor and initChannel. While the channel is stopped, calls for the application are
+ * held in arrival order and delivered by the next start; stop(false) also waits for calls already
+ * in progress to finish, while stop(true) returns at once. stop(false) must therefore not be
+ * called from inside a call to the application. The list of services, the started flag, the held
+ * calls and the count of calls in progress are guarded by this object's monitor, while calls to
+ * the application take no lock.
  */
 package com.ibm.wsgw;
 
@@ -66,6 +69,23 @@
    * Duplicates are kept; gatewayServiceRemoved drops only the first matching entry.
    */
   private final List gatewayServices = new ArrayList();
+  /**
+   * Set by start once the held calls have been delivered, cleared by stop. A new ChannelInfo is
+   * stopped, so calls made before its first start are held.
+   */
+  private boolean started;
+  /**
+   * Calls that arrived while the channel was stopped, oldest first; start delivers them.
+   */
+  private final List heldCalls = new ArrayList();
+  /**
+   * Calls currently running against the application; stop(false) waits until it drops to zero.
+   */
+  private int activeCalls;
+  /**
+   * Counts stops, so a start that is still delivering held calls notices a stop made meanwhile.
+   */
+  private int stopCount;
 
   ChannelInfo(ChannelState state) {
     this.state = state;
@@ -98,22 +118,74 @@
   public void start() throws WSGWException {
     if (m_traceLogger.isLoggable(4L))
       m_traceLogger.entry(4L, this, "start");
-    // Writes into the held state, so a later copy of it reports the channel as started.
-    state.setStarted(true);
+    // Held calls are delivered one at a time, oldest first; calls arriving meanwhile are held
+    // behind them, so the application sees them in arrival order. The channel counts as started
+    // only once nothing is held any more.
+    WSGWException failure = null;
+    int stopsAtStart;
+    synchronized (this) {
+      stopsAtStart = stopCount;
+    }
+    while (true) {
+      ChannelCall next;
+      synchronized (this) {
+        // A stop made while held calls are delivered wins: the rest stay held and the channel
+        // stays stopped.
+        if (stopCount != stopsAtStart)
+          break;
+        if (heldCalls.isEmpty()) {
+          started = true;
+          // Writes into the held state, so a later copy of it reports the channel as started.
+          state.setStarted(true);
+          break;
+        }
+        next = (ChannelCall)heldCalls.remove(0);
+        activeCalls++;
+      }
+      try {
+        invoke(next);
+      } catch (WSGWException e) {
+        // A failing held call does not keep the others back; the first failure is thrown once
+        // the delivery is over.
+        if (failure == null)
+          failure = e;
+      } finally {
+        callFinished();
+      }
+    }
     if (m_traceLogger.isLoggable(4L))
       m_traceLogger.exit(4L, this, "start");
+    if (failure != null)
+      throw failure;
   }
 
   public void stop(boolean immediate) throws WSGWException {
     if (m_traceLogger.isLoggable(4L))
       m_traceLogger.entry(4L, this, "stop", new Object[] {Boolean.valueOf(immediate)});
-    // immediate is only traced; the flag is cleared the same way either way.
-    state.setStarted(false);
+    synchronized (this) {
+      // From here on new calls are held until the next start.
+      started = false;
+      stopCount++;
+      state.setStarted(false);
+      // Without immediate, calls already running against the application finish first; wait
+      // releases the monitor, so they can report back through callFinished.
+      while (!immediate && activeCalls > 0) {
+        try {
+          wait();
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
+    }
     if (m_traceLogger.isLoggable(4L))
       m_traceLogger.exit(4L, this, "stop");
   }
 
-  /** Re-reads the state: later calls go to the home at the (possibly new) HomeLocation. */
+  /**
+   * Re-reads the state: later calls, and calls held while stopped and delivered by a later start,
+   * go to the home at the (possibly new) HomeLocation.
+   */
   public void initChannel() throws WSGWException {
     if (m_traceLogger.isLoggable(4L))
       m_traceLogger.entry(4L, this, "initChannel");
@@ -127,7 +199,8 @@
   public void enableService(String gatewayServiceName, Definition definition, int partRepresentation, Properties serviceProperties) throws WSGWException {
     if (m_traceLogger.isLoggable(4L))
       m_traceLogger.entry(4L, this, "enableService", new Object[] {gatewayServiceName, definition, new Integer(partRepresentation), serviceProperties});
-    // Runs in a session of its own, created and removed by call.
+    // Runs in a session of its own, created and removed by call, at once or, while the channel is
+    // stopped, when it is next started.
     call(channel -> channel.enableService(gatewayServiceName, definition, partRepresentation, serviceProperties));
     if (m_traceLogger.isLoggable(4L))
       m_traceLogger.exit(4L, this, "enableService");
@@ -152,12 +225,17 @@
   public void processResponse(ResponseCorrelation correlation, WSIFResponse response) throws WSGWException {
     if (m_traceLogger.isLoggable(4L))
       m_traceLogger.entry(4L, this, "processResponse", new Object[] {correlation, response});
+    // While the channel is stopped the response is held and handed over by the next start, not
+    // dropped.
     call(channel -> channel.processResponse(correlation, response));
     if (m_traceLogger.isLoggable(4L))
       m_traceLogger.exit(4L, this, "processResponse");
   }
 
-  /** One call to the channel application, through a session created for it and removed afterwards. */
+  /**
+   * One call to the channel application, through a session created for it and removed afterwards;
+   * while the channel is stopped it is kept and run by the next start.
+   */
   private interface ChannelCall {
     /**
      * Declared with WSGWException, so the lambdas above can pass the channel's checked exceptions
@@ -167,6 +245,29 @@
   }
 
   private void call(ChannelCall call) throws WSGWException {
+    synchronized (this) {
+      if (!started) {
+        // Held until the next start, which delivers it; the caller returns without an exception.
+        heldCalls.add(call);
+        return;
+      }
+      activeCalls++;
+    }
+    try {
+      invoke(call);
+    } finally {
+      callFinished();
+    }
+  }
+
+  /** Lets a waiting stop(false) return once the last call in progress has finished. */
+  private synchronized void callFinished() {
+    activeCalls--;
+    if (activeCalls == 0)
+      notifyAll();
+  }
+
+  private void invoke(ChannelCall call) throws WSGWException {
     // If creating the session throws, run is never called and there is nothing to remove.
     Channel channel = (Channel)channelHelper.createSession();
     try {
